Integer values can only be shown as binary bit patterns today: a fixed number of bytes or the shortest byte-aligned form. When a lesson explains a constant, a cast or a truncation, the natural companion view is hexadecimal, the way C programmers usually write and read such values. Please add hexadecimal output that matches the existing binary views: the full 32-bit two's complement pattern, the pattern cut to a requested number of bytes, and the shortest form that holds the value's magnitude. Existing binary output must stay exactly as it is.

The class already has three binary views of an integer. `toBits` walks the 32 bits from the most significant end and appends a space after every eighth digit. `formatByWidth` keeps the rightmost one, two or three bytes of that string, and returns the whole string for any other width. `formatMinimal` chooses one of those cuts from the absolute value of the number. Nothing produces the same information in hexadecimal, so anything that wants a hex view has to rebuild the slicing rules itself.

The slicing rules are the part most worth sharing, because they are hard-coded string positions. The binary pattern is four groups of eight digits, each followed by a space, which makes 36 characters. `substring(27,35)` is the last byte, `substring(18,35)` is the last two bytes with the space between them, and `substring(9,35)` is the last three. All three cuts end at 35, just before the trailing space, and each start moves back by nine, which is one group plus its space. A hex pattern built the same way has two digits per group, so the cuts fall at 9, 6 and 3 and all end at 11. Copying the switch with new numbers would leave two tables of magic positions that have to stay in step by hand.

I want one private helper, `lastBytes`, that takes the pattern, the number of bytes to keep and the digits per byte. It computes the start as (4 - bytes) * (digits + 1) and the end as 4 * (digits + 1) - 1. For eight digits that gives 27, 18 and 9 as starts and 35 as the end, which are exactly today's numbers. When the byte count is outside 1 to 3 it returns the pattern unchanged, as the `default` branch does now. That also covers widths of 0, 4 or a negative number, which all fall through to the whole pattern today. `formatByWidth` then becomes a single call to it with `toBits()` and eight digits.

The magnitude test in `formatMinimal` is the second piece to share. Today it parses `text`, takes `Math.abs` and compares it against 128, 32768 and 8388608 to choose one, two, three or four bytes. I move those comparisons into a private `minimalBytes` that returns the byte count, and both minimal views use it. I keep the same thresholds and the same `Math.abs` call, so even its odd corners stay put. `Integer.MIN_VALUE` keeps its negative absolute value and still lands in the one-byte case. -128 still counts as needing two bytes. Changing either of those would be a different task.

The first line of `formatMinimal` assigns from `isLit` into `test` and the next line overwrites it, so the flag never affected the result. The rewritten method no longer has that dead assignment. It keeps the boolean parameter, because callers and overriding subclasses pass it and ShortSuffix overrides the method with the same signature.

`formatMinimal` now calls `lastBytes(toBits(), minimalBytes(), 8)` directly rather than going through `formatByWidth`. If it went through `formatByWidth`, a subclass that overrides `formatByWidth` would silently change what `formatMinimal` returns. Calling `toBits()` directly is what the method already did, so dispatch behaves as before.

`toHex` follows the shape and the comment style of `toBits`. It reads the top four bits with an unsigned shift and a mask, turns them into a digit with `Character.forDigit` and upper-cases it, shifts the number left by four, and adds a space after every second digit. The result is eight digits in four groups with a trailing space, which is the layout `lastBytes` expects with two digits per byte. I choose upper case because it reads better next to the binary digits and matches the usual uppercase hex style in C output. Negative numbers come out in two's complement because the shift works on the raw int bits, just as `toBits` masks them.

Two public methods use it: `formatHexByWidth(int)` and `formatHexMinimal()`. The minimal one takes no flag. Its binary counterpart ignores its flag, and adding an unused parameter to a new method would only suggest a meaning it does not have. Both names are new, so no existing caller is affected.

Two examples. For text "-2", `toBits` gives "11111111 11111111 11111111 11111110 " before and after, and `formatMinimal` gives "11111110" in both cases, because the absolute value 2 is below 128. The new `toHex` gives "FF FF FF FE " and `formatHexMinimal` gives "FE", the slice from 9 to 11. For text "300", the absolute value falls in the two-byte range, so `formatMinimal` gives "00000001 00101100" as before. `formatHexMinimal` gives "01 2C", the slice from 6 to 11 of "00 00 01 2C ". `formatHexByWidth(3)` on the same value gives "00 01 2C", and `formatHexByWidth(4)` gives the full pattern with its trailing space, as `formatByWidth(4)` does for binary.

One gap remains. ShortSuffix probably extends this class and overrides `formatMinimal` with its own cut of `super.toBits()`. The new hex minimal view will not follow that override and will use the shared magnitude rule. That is acceptable for a first version, but whether short values need a matching hex override still has to be checked. TruncatedValue and CharOperand inherit the pattern methods here, so for them the hex methods should simply work, since they parse the same `text`.

Tests should pin down that `formatByWidth` for widths 0 through 5 and `formatMinimal` for values around each threshold return the same strings as now, including 127, 128, 32767, 32768, 8388607, 8388608, negative numbers and `Integer.MIN_VALUE`. For hex they should check `toHex` on 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, expecting "00 00 00 00 ", "FF FF FF FF ", "7F FF FF FF " and "80 00 00 00 ". They should also check that every hex slice has the same byte count as the matching binary slice for the same value and width.

No other code in the class has to change. `getNumericValue`, `matchesText` and `createEntry` do not touch the bit patterns, and the feedback text they build is left alone.

@@ -21,39 +21,44 @@
 	}
 
 	public String formatByWidth(int width)
-	{	String press = toBits();
-		String bin;
-		switch ( width )
-		{  case  1:
-		      bin = press.substring(27,35);
-			  break;
-
-		   case 2:
-		      bin = press.substring(18,35);
-			  break;
-
-		   case 3:
-		      bin = press.substring(9,35);
-		      break;
-			  
-		   default:
-		      bin = press;
-		}
-	    return bin; 
+	{	return lastBytes(toBits(), width, 8);
+	}
+
+	// Rightmost width bytes of toHex(), or the whole pattern when width is not 1 to 3
+	public String formatHexByWidth(int width)
+	{	return lastBytes(toHex(), width, 2);
 	}
 
 	// Shortest byte-aligned bit pattern that holds the magnitude of the value
 	public String formatMinimal(boolean isLit)
-	{	int test = (isLit) ? 1: 0;
-        test = Math.abs(Integer.parseInt(text));
-		String bin = toBits();
-        if ( test < 128 )
-		  return bin.substring(27,35);
+	{	return lastBytes(toBits(), minimalBytes(), 8);
+	}
+
+	// Shortest byte-aligned hexadecimal pattern that holds the magnitude of the value
+	public String formatHexMinimal()
+	{	return lastBytes(toHex(), minimalBytes(), 2);
+	}
+
+	// Number of bytes the minimal patterns keep for the magnitude of the value
+	private int minimalBytes()
+	{	int test = Math.abs(Integer.parseInt(text));
+		if ( test < 128 )
+		  return 1;
 		if ( test < 32768)
-		  return bin.substring(18,35);
+		  return 2;
 		if ( test < 8388608 )
-	  	  return bin.substring(9,35);
-		return bin;
+		  return 3;
+		return 4;
+	}
+
+	// Rightmost bytes of a pattern laid out like toBits() or toHex(): digits per byte,
+	// a space after each byte; the whole pattern when bytes is not 1 to 3
+	private static String lastBytes(String pattern, int bytes, int digits)
+	{	if ( bytes < 1 || bytes > 3 )
+		   return pattern;
+		int start = (4 - bytes) * (digits + 1);
+		int end = 4 * (digits + 1) - 1;
+		return pattern.substring(start, end);
 	}
 
 	public double getNumericValue()
@@ -230,4 +235,23 @@
 		bin = buf.toString();
 	    return bin;
 	}
+
+	// 32-bit two's complement pattern in hexadecimal, most significant byte first, a space after each byte
+	public String toHex()
+	{   String hex;
+		int num = Integer.parseInt(text);
+
+		StringBuffer buf = new StringBuffer(12);
+		int n;
+		for ( n = 1; n <= 8; n++ )
+		{	 int digit = (num >>> 28) & 0xF;
+			 buf.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+		     num  = num << 4;
+
+			 if ( (n % 2) == 0 )
+			 buf.append(' ');
+		}
+		hex = buf.toString();
+	    return hex;
+	}
 }
